Refreshing the business-needs screen is very hard to follow. One method mixes the bits that say which inputs changed with many more bits that remember how its own conditions turned out, all as bare hex numbers, and the loading state is worked out in three separate places. Changing one section safely means decoding the whole method.

Please restructure it so that for each part of the screen (button, hot and progress sections, preheat count, no-VIP text, history) it is plain which inputs it depends on and how its value is reached. What the screen displays, and when each view is written, must stay exactly as today.

The binding keeps pending work in dirtyFlags, where five low bits stand for inputs: 0x1 for the bean, 0x2 for the empty flag, 0x4 for loading, 0x8 for the reservation property and 0x10 for everything. That part is sound. The trouble starts in executeBindings, which takes a local value of the same name and keeps adding to it, so that the word soon says two different things: what has changed, and which way each condition went.

The second meaning takes up 18 more bits, from 0x20 to 0x400000. Only six of them are ever tested: 0x40, 0x400, 0x80000, 0x4000, 0x80 and 0x400000. The other twelve are written and never read. The reservation branch alone sets 0x51000 or 0x28800, and no later guard looks at any bit in either number. Anyone who reads the method has to prove that before touching it, because an unused bit looks just like a used one.

The clearest symptom is notLoading. It is computed under the 0x14 guard, again under 0x440, and again under 0x400000. Between those steps it can hold false although the loading flag is false too. Take a pass with only 0x1 pending, loading false, both lists empty and a supplier that is not VIP: none of the three guards fires and notLoading ends as false. Nothing wrong reaches the screen, because the section flags are false anyway and the no-VIP write is skipped. But a new view that read notLoading on a bean change would quietly get the wrong answer.

The cause is that derivation and writing sit far apart. All values are worked out first, in a shared pool of locals, and the writes come at the end under guards that have to match the earlier ones. Every local therefore needs a default for the case where its guard is off, which explains the long else branches that assign null, 0 and false. Those defaults carry no meaning and exist only to satisfy definite assignment.

I turn this around. Each group of views gets one block that checks whether any of its inputs is dirty, derives what it needs and writes it. The locals then live inside the block that uses them, the defaults go away, and no outcome has to be remembered in a bit. The snapshot of dirtyFlags is only read after that, so it keeps its single meaning for the whole pass.

The input bits get names, and so does the set of inputs for each group. The sets have to equal the present write guards: 0x19 for the button, 0x15 for the hot and progress sections, 0x11 for the preheat text, 0x14 for the no-VIP text and 0x17 for history. Building them from the named bits gives exactly these numbers, and the declaration then doubles as a small table of which view depends on what. The setters, the field callback and invalidateAll use the same names, so writer and reader of a bit can be matched by a search.

I consider naming the outcome bits as well and leaving the flow alone. That would be a smaller step, but it would need 18 names for things that plain boolean expressions already say, and twelve of those names would describe bits nobody tests. I also consider moving each group into a private method. The blocks are short and share the bean and the loading value, so separate methods would mostly add parameter lists; in one method the order of the writes also stays visible at a glance.

notLoading moves to the top of the derivation and is computed once per pass, whatever is dirty. It costs one unboxing of a local, and safeUnbox is already what the method applies to isLoading. A null Boolean keeps being treated as false, so an unset loading flag still means that content may show. With the value always current, the two repair steps under 0x440 and 0x400000 have no purpose left.

A worked example with only 0x1 pending: empty true, loading false, a VIP bean, three hot items and no progress items. Today the pass sets 0x40, 0x200, 0x80000, 0x4000, 0x80 and 0x400000 among others, first leaves notLoading false, then repairs it to true, and ends up showing hot and history, hiding progress and formatting the preheat text with 3. In the new form notLoading is true from the start, the hot list is not empty so showHot is true, showProgress is false, the count is 3, and showHistory is true. The no-VIP text is written in neither case, since 0x1 has nothing in common with 0x14.

A second example is a reservation change, where only 0x8 is pending and getIsHasReservation() returns 1. Today that passes the 0x1d and 0x19 guards, adds 0x51000, and falls through every other condition before it writes the cancel-booking text in blue on a white tint. In the new form only the button's set contains 0x8, so only that block runs, with the same text, colours and tint. The lists are not read in this case, today or afterwards.

Null handling needs care, because it is currently spread over several bits. A null bean must still count as not reserved and not VIP, give null lists to Util.listNotEmpty as happens now, and format a preheat count of 0. A non-null bean whose hot list is null also formats 0; today that goes through 0x100 and hotNeedListIsNull, while a single null check on the list covers both cases in the new form. The VIP property is still asked only when the empty flag is true, which the short-circuit keeps.

The hot list is fetched in two blocks, once for the section visibility and once for the count. That matches today, when a bean change on a non-null bean calls getHotNeedList() twice. Fetching it once ahead of both would need either an unconditional read or a reliance on 0x11 being contained in 0x15, and I prefer each block to stand on its own. One ordering detail does move: later values are now derived after earlier views have been written. The writes keep their order, and it would matter only if setting a view changed the bean in the middle of a pass, which is probably not the case here.

Nothing changes for callers. The mapper creates the binding from a component and a view, and that constructor is not affected. dirtyFlags stays public with its initial value of -1L, and the five input bits keep their numeric values in case something else looks at them. The new names are private. The comments that quote raw numbers in invalidateAll, the field callback and the two Boolean setters have to be reworded, since they would otherwise point at guards that no longer appear in that form.

A test should pin the result for each input separately. After a first full pass, set only the bean, only loading, only empty, or fire only the reservation property, and check both the views that change and those that are left alone. The combinations worth covering are a null bean, a null hot list, null Booleans, a VIP bean with empty false, and a bean change while loading is false, because that last case depends on the repaired notLoading today. The same assertions should hold before and after the restructuring, which is what makes them useful here.

@@ -53,7 +53,22 @@
     public final AppCompatTextView textNoVip;
     public final LinearLayoutCompat layoutHistory;
 
-    // dirty bits: 0x1 bean, 0x2 isEmpty, 0x4 isLoading, 0x8 bean.isHasReservation, 0x10 all
+    // Dirty bits, one per input of this layout. They record only what has changed, never the
+    // outcome of a condition.
+    private static final long DIRTY_BEAN = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_RESERVATION = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The inputs each group of views is derived from. executeBindings refreshes a group when any
+    // of its bits is set; DIRTY_ALL belongs to every group.
+    private static final long BUTTON_INPUTS = DIRTY_ALL | DIRTY_BEAN | DIRTY_RESERVATION;
+    private static final long SECTION_INPUTS = DIRTY_ALL | DIRTY_BEAN | DIRTY_LOADING;
+    private static final long PREHEAT_INPUTS = DIRTY_ALL | DIRTY_BEAN;
+    private static final long NO_VIP_INPUTS = DIRTY_ALL | DIRTY_LOADING;
+    private static final long HISTORY_INPUTS = DIRTY_ALL | DIRTY_BEAN | DIRTY_EMPTY | DIRTY_LOADING;
+
     public long dirtyFlags = -1L;
     public BusinessFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Collects 12 views into an array indexed by slot, which the second constructor casts into
@@ -95,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting 0x10 alone is enough because every guard in executeBindings that tests
-                // input bits includes 0x10, so all derived values and views are refreshed.
-                dirtyFlags = 0x10L;
+                // Setting DIRTY_ALL alone is enough because the inputs of every group of views
+                // include it, so all derived values and views are refreshed.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,19 +141,19 @@
     /**
      * Returning true tells the binding base class that the change affects this layout. A
      * whole-bean notification sets the bean bit so every bean-derived view refreshes. A
-     * reservation change sets only 0x8, which executeBindings uses solely for the button's text
+     * reservation change sets only its own bit, which is an input solely of the button's text
      * and colors. Other property ids are ignored.
      */
     public final boolean onBeanFieldChange(NeedBusinessBean bean, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_BEAN;
             }
             return true;
         }
         else if (fieldId == BR.isHasReservation) {
             synchronized(this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_RESERVATION;
             }
             return true;
         }
@@ -152,28 +167,28 @@
         updateRegistration(0, Bean);
         this.bean = Bean;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
     @Override
     public void setLoading(Boolean IsLoading) {
-        // Loading affects the hot, progress, no-VIP and history visibilities, and every one of
-        // those guards contains 0x4.
+        // Loading affects the hot, progress, no-VIP and history visibilities, so its bit is part
+        // of SECTION_INPUTS, NO_VIP_INPUTS and HISTORY_INPUTS.
         this.isLoading = IsLoading;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_LOADING;
         }
         notifyPropertyChanged(BR.isLoading);
         super.requestRebind();
     }
     @Override
     public void setEmpty(Boolean IsEmpty) {
-        // Emptiness only gates the history section, through the 0x17 guard.
+        // Emptiness only gates the history section, through HISTORY_INPUTS.
         this.isEmpty = IsEmpty;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_EMPTY;
         }
         notifyPropertyChanged(BR.isEmpty);
         super.requestRebind();
@@ -193,191 +208,52 @@
         NeedBusinessBean bean = this.bean;
         Boolean isEmpty = this.isEmpty;
         Boolean isLoading = this.isLoading;
-        String preheatNumberText = null;
-        List<NeedBean> hotNeedList;
-        boolean hotNeedListNotEmpty;
-        boolean progressNeedListNotEmpty;
-        boolean beanIsNull;
-        String buttonText;
-        int buttonTextColor;
-        int buttonTint;
-
-        // Bits above 0x10 are added during this pass to record which branch each condition took,
-        // so later steps can act on the outcome without recomputing it.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
-                List<NeedBean> progressNeedList;
-                if (bean != null) {
-                    hotNeedList = bean.getHotNeedList();
-                    progressNeedList = bean.getProgressNeedList();
-                } else {
-                    hotNeedList = null;
-                    progressNeedList = null;
-                }
-                hotNeedListNotEmpty = Util.listNotEmpty(hotNeedList);
-                progressNeedListNotEmpty = Util.listNotEmpty(progressNeedList);
-                // 0x40/0x20 record whether the hot list has items and 0x400/0x200 the same for the
-                // progress list; 0x40 and 0x400 later decide whether notLoading must be computed.
-                dirtyFlags |= hotNeedListNotEmpty ? 0x40L : 0x20L;
-                dirtyFlags |= progressNeedListNotEmpty ? 0x400L : 0x200L;
-            } else {
-                // Locals get defaults when their guard is off; the views that use them are skipped
-                // by matching guards below.
-                hotNeedList = null;
-                progressNeedListNotEmpty = false;
-                hotNeedListNotEmpty = false;
-            }
-
-            if ((dirtyFlags & 0x11L) != 0) {
-                beanIsNull = bean == null;
-                // 0x80000 marks a non-null bean, which later gates reading the hot list for the
-                // preheat count.
-                dirtyFlags |= beanIsNull ? 0x100000L : 0x80000L;
-            } else {
-                beanIsNull = false;
-            }
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                // A null bean counts as not reserved. When getIsHasReservation() returns 1, the
-                // button shows the cancel-booking text in blue on a white tint; any other value
-                // gives the booking text in white on blue.
-                boolean hasReservation = (bean != null ? bean.getIsHasReservation() : 0) == 1;
-                dirtyFlags |= hasReservation ? 0x51000L : 0x28800L;
-                buttonText = this.button.getResources()
-                        .getString(hasReservation ? StringResourceIds.cancel_booking : StringResourceIds.booking_business);
-                buttonTextColor = getColorFromResource(this.button, hasReservation ? Color2.blue : Color2.white);
-                buttonTint = getColorFromResource(this.button, hasReservation ? Color2.white : Color2.blue);
-            } else {
-                buttonText = null;
-                buttonTint = 0;
-                buttonTextColor = 0;
-            }
-        } else {
-            buttonText = null;
-            hotNeedList = null;
-            buttonTint = 0;
-            buttonTextColor = 0;
-            progressNeedListNotEmpty = false;
-            hotNeedListNotEmpty = false;
-            beanIsNull = false;
-        }
-
-        boolean isEmptyValue;
-        if ((dirtyFlags & 0x17L) != 0) {
-            // safeUnbox treats a null Boolean as false; 0x4000 records a true empty flag, the only
-            // case in which the VIP supplier check runs.
-            isEmptyValue = safeUnbox(isEmpty);
-            dirtyFlags |= isEmptyValue ? 0x4000L : 0x2000L;
-        } else {
-            isEmptyValue = false;
-        }
-
-        boolean notLoading;
-        // notLoading is computed here only when loading or everything changed; otherwise it stays
-        // false unless a later step needs it.
-        if ((dirtyFlags & 0x14L) != 0) {
-            notLoading = !safeUnbox(isLoading);
-        } else {
-            notLoading = false;
-        }
-
-        boolean hotNeedListIsNull;
-        boolean vipSupplier;
-        // Runs when the bean is non-null or the empty flag is true. For a non-null bean the hot
-        // list is fetched, and 0x80 or 0x100 records whether it exists, which decides whether its
-        // size feeds the preheat count.
-        if ((dirtyFlags & 0x84000L) != 0) {
-            if ((dirtyFlags & 0x80000L) != 0) {
-                if (bean != null) {
-                    hotNeedList = bean.getHotNeedList();
-                }
-                hotNeedListIsNull = hotNeedList == null;
-                dirtyFlags |= hotNeedListIsNull ? 0x100L : 0x80L;
-            } else {
-                hotNeedListIsNull = false;
-            }
-            // A supplier counts as VIP only when the empty flag is true and the bean reports 1.
-            vipSupplier = (dirtyFlags & 0x4000L) != 0 && (bean != null ? bean.getIsVipSupplier() : 0) == 1;
-        } else {
-            vipSupplier = false;
-            hotNeedListIsNull = false;
-        }
-
-        // When only the bean changed, notLoading was not computed above; without this, showHot and
-        // showProgress would be false whenever the loading bit is clean.
-        if ((dirtyFlags & 0x440L) != 0) {
-            notLoading = !safeUnbox(isLoading);
-        }
-
-        boolean showHot;
-        boolean showProgress;
-        if ((dirtyFlags & 0x15L) != 0) {
-            // A section is shown only when its list has items and loading is false.
-            showHot = hotNeedListNotEmpty ? notLoading : false;
-            showProgress = progressNeedListNotEmpty ? notLoading : false;
-        } else {
-            showProgress = false;
-            showHot = false;
-        }
-
-        if ((dirtyFlags & 0x17L) != 0) {
-            // VIP status is ignored unless the empty flag is true; 0x400000 then records whether
-            // the history section can appear.
-            if (!isEmptyValue) {
-                vipSupplier = false;
-            }
-            dirtyFlags |= vipSupplier ? 0x400000L : 0x200000L;
-        } else {
-            vipSupplier = false;
-        }
-
-        // Makes notLoading current before it decides the history visibility.
-        if ((dirtyFlags & 0x400000L) != 0) {
-            notLoading = !safeUnbox(isLoading);
-        }
-
-        // The count is the hot list's size only for a non-null bean with a non-null list;
-        // otherwise it is 0.
-        int hotNeedCount = (dirtyFlags & 0x80L) != 0 && hotNeedList != null ? hotNeedList.size() : 0;
-        if ((dirtyFlags & 0x80000L) == 0 || hotNeedListIsNull) {
-            hotNeedCount = 0;
-        }
-
-        long historyDirty = dirtyFlags & 0x17L;
-        // History shows only for an empty, VIP, not-loading state. Example: with only setBean
-        // pending, empty true, loading false, a VIP bean and three hot items, the pass sets 0x40,
-        // 0x80000, 0x4000, 0x80 and 0x400000. It recomputes notLoading as true, shows hot and
-        // history, hides progress and formats the preheat text with 3.
-        boolean showHistory = historyDirty != 0 && vipSupplier ? notLoading : false;
-        long preheatDirty = dirtyFlags & 0x11L;
-        if (preheatDirty != 0) {
-            // A null bean formats a count of 0.
-            int preheatCount = beanIsNull ? 0 : hotNeedCount;
-            preheatNumberText = this.textPreheatNumber.getResources()
-                    .getString(StringResourceIds.preheat_business_number, Integer.valueOf(preheatCount));
-        }
-
-        // Each view is written only when a guard covering its inputs is set, so unrelated changes
-        // leave it untouched.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // safeUnbox treats a null Boolean as false, so an unset loading flag means not loading.
+        boolean notLoading = !safeUnbox(isLoading);
+
+        // Each block derives its values and writes its views only when one of its inputs is
+        // dirty, so unrelated changes leave those views untouched.
+        if ((dirtyFlags & BUTTON_INPUTS) != 0) {
+            // A null bean counts as not reserved. When getIsHasReservation() returns 1, the
+            // button shows the cancel-booking text in blue on a white tint; any other value
+            // gives the booking text in white on blue.
+            boolean hasReservation = (bean != null ? bean.getIsHasReservation() : 0) == 1;
+            String buttonText = this.button.getResources()
+                    .getString(hasReservation ? StringResourceIds.cancel_booking : StringResourceIds.booking_business);
+            int buttonTextColor = getColorFromResource(this.button, hasReservation ? Color2.blue : Color2.white);
+            int buttonTint = getColorFromResource(this.button, hasReservation ? Color2.white : Color2.blue);
             TextViewBindingAdapter.setText(this.button, buttonText);
             this.button.setTextColor(buttonTextColor);
             BindAdapter.backgroundTint(this.button, buttonTint);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & SECTION_INPUTS) != 0) {
+            // A section is shown only when its list has items and loading is false.
+            List<NeedBean> hotNeedList = bean != null ? bean.getHotNeedList() : null;
+            List<NeedBean> progressNeedList = bean != null ? bean.getProgressNeedList() : null;
+            boolean showHot = Util.listNotEmpty(hotNeedList) && notLoading;
+            boolean showProgress = Util.listNotEmpty(progressNeedList) && notLoading;
             // The progress RecyclerView and its layout share one visibility.
             BindAdapter.visibility(this.recyclerView, Boolean.valueOf(showProgress));
             BindAdapter.visibility(this.layoutHot, Boolean.valueOf(showHot));
             BindAdapter.visibility(this.layoutProgress, Boolean.valueOf(showProgress));
         }
-        if (preheatDirty != 0) {
+        if ((dirtyFlags & PREHEAT_INPUTS) != 0) {
+            // The count is the hot list's size; a null bean or a null list formats a count of 0.
+            List<NeedBean> hotNeedList = bean != null ? bean.getHotNeedList() : null;
+            int preheatCount = hotNeedList != null ? hotNeedList.size() : 0;
+            String preheatNumberText = this.textPreheatNumber.getResources()
+                    .getString(StringResourceIds.preheat_business_number, Integer.valueOf(preheatCount));
             BindAdapter.setText(this.textPreheatNumber, preheatNumberText);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & NO_VIP_INPUTS) != 0) {
             // The no-VIP text is visible whenever loading is false, independent of the bean.
             BindAdapter.visibility(this.textNoVip, Boolean.valueOf(notLoading));
         }
-        if (historyDirty != 0) {
+        if ((dirtyFlags & HISTORY_INPUTS) != 0) {
+            // History shows only for an empty, VIP, not-loading state. The bean is asked for its
+            // VIP status only when the empty flag is true, and a null bean is not VIP.
+            boolean vipSupplier = safeUnbox(isEmpty) && (bean != null ? bean.getIsVipSupplier() : 0) == 1;
+            boolean showHistory = vipSupplier && notLoading;
             BindAdapter.visibility(this.layoutHistory, Boolean.valueOf(showHistory));
         }
     }
